Order records carry consumption, settled and unsettled amounts, and bound earnings only as text. Any screen that wants a sum has to parse those strings itself and decide what a missing or malformed amount means. We want exact numeric values for each amount on a record, settled and unsettled money or tokens combined, and totals over any list of records, including one gathered from several pages. A missing amount should count as zero. An unreadable one must make the affected result come back as null, never a wrong figure. The existing text values must stay exactly as they are.

The record type in this bean keeps every amount as a String, and its setters assign what they are given. The comment above `consumeMoney` admits the consequence: arithmetic needs parsing by the caller, which must handle null or non-numeric strings. The comment above the settlement fields says the same from the other side, that the bean computes no totals or differences. So the rules for reading an amount live nowhere, and each consumer would have to invent them.

That matters because these are money and token figures. One screen may treat a null as zero, another may crash on it, a third may use floating point and drift by a cent. The meaning of the text belongs with the fields that hold it, so I want the reading rules stated once, here, with everything numeric going through them.

The first decision is the numeric type. `double` cannot represent most decimal fractions, so a sum of ordinary prices can carry stray digits. `BigDecimal` keeps the decimal text exact and is in the standard library, at the cost of one import. Scale is preserved under addition, so two amounts with two decimals give a sum with two decimals, and formatting stays a matter for the view.

The second decision is what odd input means, and here I separate two cases. A null or blank amount most likely means nothing was recorded, so it contributes zero. Text that is present but is not a number is different: there is an amount and we failed to read it. Counting that as zero would produce a total that looks right and is too small, so the result becomes null and the caller can show a placeholder.

Throwing on bad text would be the obvious alternative, but this runs in a user interface, and one malformed record should not take down an order list. Skipping the bad record is worse, because it hides the gap. Null already has a meaning near this in the class, where the getters give absent values as null, and I spell out the distinction in the class comment so the two uses are not confused.

All of this sits in two small private helpers on `DataDTO`. `parseAmount` handles null, blank, trimming and the `NumberFormatException`; `sum` returns null if either side is null and otherwise adds. Because `sum` propagates null, a total that has met an unreadable amount stays null whatever follows, and the order of the records cannot change the answer.

Each amount on a record gets a method whose name ends in `Amount`, for example `consumeMoneyAmount()`. I avoid the `get` prefix deliberately. The bean arrives as a response body from the order call in the API service, and some JSON mappers treat every getter as a property; plain method names keep the numeric views out of that question. I also add no field to the record, so a mapper that works on fields sees the same shape as before.

For the settlement pair I add `combinedMoneyAmount()` and `combinedTokenAmount()`, which add the settled and unsettled parts. Money and tokens are never added to each other, since nothing here gives a rate between them. These values are computed on each call and not stored, so a later setter call cannot leave a stale sum behind.

For lists, a total over the bean's own page would be the natural first idea. But the order screen holds its own `List<DisOrderBean.DataDTO>`, which probably grows as pages load, and a method tied to one bean could not serve it. So the entry point is `Totals.of(records)`, which takes any list: the one from `getData` for a single page, or the screen's list for everything gathered so far.

Putting the totals in a nested class has another benefit. `DisOrderBean` implements `Serializable`, and adding public methods to such a class shifts its default stream identifier unless one is declared. Keeping `of` on `Totals` leaves the outer class without new methods. It also lets one pass over the list fill every figure, instead of looping once per amount.

Take three records whose `consumeMoney` values are "12.50", null and "7.25". Today the caller receives exactly those three values; passing the null to `new BigDecimal` would throw, and joining the strings would be nonsense. With the new methods the record amounts are 12.50, 0 and 7.25, and `getConsumeMoney()` on the totals gives 19.75.

Now let the last value be "--". Its own `consumeMoneyAmount()` is null, and so is the total for consumption, while the settled and unsettled totals from the same list are unaffected because each figure is accumulated separately. The getter still returns "--". A grouped figure such as "1,200.00" is also unreadable to `BigDecimal` and gives null; I would rather report that than guess at separators, and whether the server ever sends such text still has to be checked.

The list itself has edge cases too. `getData` may return null, so `of` accepts null and gives zero for every figure, as it does for an empty list. A null element is passed over, since it holds no amount at all. A total covers only the records handed in, and the `Totals` comment says so, because a reader might otherwise take a one-page sum for the whole order history.

Tests should pin down the boundary between zero and null: null, an empty string and spaces give zero, " 8 " gives 8, and "--" gives null. They should check that 3.10 settled plus 1.90 unsettled gives 5.00, that an unreadable amount in first or last position nulls only its own total, and that null and empty lists give zeros. One more should confirm that the string getters return the original text after the totals are taken. The comments that say the bean computes nothing and leaves parsing to callers have to change along with the code, since both statements stop being true.

@@ -3,11 +3,14 @@
  * list of DataDTO entries. Its records carry the same identity, settlement, bind and consume
  * fields as the member records in DisMemberBean, minus bindType, sumMoney and sumToken, and here
  * getEncodeUserId is typed String. Accessors only store and return references with no checks or
- * conversion, so the list from getData is the instance that was set and may be null.
+ * conversion, so the list from getData is the instance that was set and may be null. The Amount
+ * methods of a record and the Totals class read the amount strings as BigDecimal on demand and
+ * never alter the stored text.
  */
 package com.norteren.jike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisOrderBean implements Serializable {
@@ -52,8 +55,10 @@
     }
 
     /**
-     * One entry of the page; every field is a String starting at null, so absent values read as
-     * null rather than zero or empty.
+     * One entry of the page; every field is a String starting at null, so the getters give absent
+     * values as null rather than zero or empty. The methods ending in Amount read the same text as
+     * a number: null or blank text counts as zero, and the result is null when the text is not a
+     * number, so an unreadable amount is never mistaken for zero.
      */
     public static class DataDTO {
         private String headerUrl;
@@ -80,8 +85,9 @@
         private String realName;
         private String phoneNumber;
         /**
-         * The settled and unsettled money and token amounts are four independent strings; the bean
-         * computes no totals or differences from them.
+         * The settled and unsettled money and token amounts are four independent strings.
+         * combinedMoneyAmount and combinedTokenAmount add the two parts on each call; the sums are
+         * not stored, and money and tokens are never mixed.
          */
         private String settlementMoney;
         private String noSettlementMoney;
@@ -96,8 +102,9 @@
         private String encodeUserId;
         private String earningsType;
         /**
-         * consumeMoney and the bindEarnings amounts are kept as text, so any arithmetic needs
-         * parsing by the caller, which must handle null or non-numeric strings.
+         * consumeMoney and the bindEarnings amounts are kept as text exactly as set. Arithmetic
+         * should use consumeMoneyAmount, bindEarningsMoneyAmount and bindEarningsTokenAmount, whose
+         * callers only have to handle a null result for non-numeric strings.
          */
         private String consumeMoney;
         private String bindEarningsMoney;
@@ -153,6 +160,21 @@
             this.noSettlementMoney = noSettlementMoney;
         }
 
+        public BigDecimal settlementMoneyAmount() {
+            return parseAmount(settlementMoney);
+        }
+
+        public BigDecimal noSettlementMoneyAmount() {
+            return parseAmount(noSettlementMoney);
+        }
+
+        /**
+         * Settled plus unsettled money, or null if either part is not a number.
+         */
+        public BigDecimal combinedMoneyAmount() {
+            return sum(settlementMoneyAmount(), noSettlementMoneyAmount());
+        }
+
         public String getSettlementToken() {
             return settlementToken;
         }
@@ -169,6 +191,21 @@
             this.noSettlementToken = noSettlementToken;
         }
 
+        public BigDecimal settlementTokenAmount() {
+            return parseAmount(settlementToken);
+        }
+
+        public BigDecimal noSettlementTokenAmount() {
+            return parseAmount(noSettlementToken);
+        }
+
+        /**
+         * Settled plus unsettled tokens, or null if either part is not a number.
+         */
+        public BigDecimal combinedTokenAmount() {
+            return sum(settlementTokenAmount(), noSettlementTokenAmount());
+        }
+
         public String getBindTime() {
             return bindTime;
         }
@@ -213,6 +250,10 @@
             this.consumeMoney = consumeMoney;
         }
 
+        public BigDecimal consumeMoneyAmount() {
+            return parseAmount(consumeMoney);
+        }
+
         public String getBindEarningsMoney() {
             return bindEarningsMoney;
         }
@@ -229,6 +270,14 @@
             this.bindEarningsToken = bindEarningsToken;
         }
 
+        public BigDecimal bindEarningsMoneyAmount() {
+            return parseAmount(bindEarningsMoney);
+        }
+
+        public BigDecimal bindEarningsTokenAmount() {
+            return parseAmount(bindEarningsToken);
+        }
+
         public String getConsumeTime() {
             return consumeTime;
         }
@@ -244,5 +293,109 @@
         public void setConsumeTimeFormatting(String consumeTimeFormatting) {
             this.consumeTimeFormatting = consumeTimeFormatting;
         }
+
+        /**
+         * Zero for null or blank text, null for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An unreadable part makes the whole sum unreadable, so null on either side gives null.
+         */
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right);
+        }
+    }
+
+    /**
+     * Sums of the amounts over a list of records, which may be one page or several pages gathered
+     * by the caller; only the records handed in are covered. Each figure is summed on its own and
+     * is null when one of its amounts is not a number.
+     */
+    public static class Totals {
+        private BigDecimal consumeMoney = BigDecimal.ZERO;
+        private BigDecimal settlementMoney = BigDecimal.ZERO;
+        private BigDecimal noSettlementMoney = BigDecimal.ZERO;
+        private BigDecimal settlementToken = BigDecimal.ZERO;
+        private BigDecimal noSettlementToken = BigDecimal.ZERO;
+        private BigDecimal bindEarningsMoney = BigDecimal.ZERO;
+        private BigDecimal bindEarningsToken = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * A null or empty list gives zero for every figure; null entries are passed over.
+         */
+        public static Totals of(List<DataDTO> records) {
+            Totals totals = new Totals();
+            if (records == null) {
+                return totals;
+            }
+            for (DataDTO item : records) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DataDTO item) {
+            consumeMoney = DataDTO.sum(consumeMoney, item.consumeMoneyAmount());
+            settlementMoney = DataDTO.sum(settlementMoney, item.settlementMoneyAmount());
+            noSettlementMoney = DataDTO.sum(noSettlementMoney, item.noSettlementMoneyAmount());
+            settlementToken = DataDTO.sum(settlementToken, item.settlementTokenAmount());
+            noSettlementToken = DataDTO.sum(noSettlementToken, item.noSettlementTokenAmount());
+            bindEarningsMoney = DataDTO.sum(bindEarningsMoney, item.bindEarningsMoneyAmount());
+            bindEarningsToken = DataDTO.sum(bindEarningsToken, item.bindEarningsTokenAmount());
+        }
+
+        public BigDecimal getConsumeMoney() {
+            return consumeMoney;
+        }
+
+        public BigDecimal getSettlementMoney() {
+            return settlementMoney;
+        }
+
+        public BigDecimal getNoSettlementMoney() {
+            return noSettlementMoney;
+        }
+
+        public BigDecimal getCombinedMoney() {
+            return DataDTO.sum(settlementMoney, noSettlementMoney);
+        }
+
+        public BigDecimal getSettlementToken() {
+            return settlementToken;
+        }
+
+        public BigDecimal getNoSettlementToken() {
+            return noSettlementToken;
+        }
+
+        public BigDecimal getCombinedToken() {
+            return DataDTO.sum(settlementToken, noSettlementToken);
+        }
+
+        public BigDecimal getBindEarningsMoney() {
+            return bindEarningsMoney;
+        }
+
+        public BigDecimal getBindEarningsToken() {
+            return bindEarningsToken;
+        }
     }
 }
